A series can only report its download state as yes/no answers, and those answers are too coarse for a series screen. A half-downloaded series looks exactly like an untouched one. A fully downloaded series still reports that it is downloading. Nothing tells the app which episodes are left to fetch or how far along the series is.

The series should be able to report:
- how many of its real episodes are downloaded and how many are still transferring,
- a percentage of progress,
- whether it is only partly on the device,
- which episodes are downloaded and which are still waiting to be queued.

The series placeholder episode must never count toward any of these.

Today the series works out its download state in three boolean methods, and each walks the episode list while skipping anything flagged as the series placeholder. `canDownload` gives false at the first real episode that cannot download. `isDownloaded` gives false at the first real episode that is not downloaded, and it also gives false when every entry is a placeholder. `isDownloading` gives false at the first real episode that is neither downloading nor downloaded. All three give true only when the list has at least one entry.

The weakness sits in `isDownloading`. Its own comment says an episode keeps the result true if it is either downloading or already downloaded. So a series whose episodes are all finished reports downloading exactly like one with transfers still running, and a caller holding only these booleans cannot tell "done" from "busy".

The other gap is partial state. Take a series with one placeholder and three real episodes e1, e2 and e3, where e1 is downloaded, e2 is downloading and e3 is neither. Today `isDownloaded` is false because e2 is not downloaded. `isDownloading` is false because e3 is neither. That is the same answer a series with nothing on the device gets. The series knows perfectly well that one of three episodes is done and one is in flight, but it has no way to say so.

A screen that wants to offer "download the rest" or "remove downloads" also has no way to get the episodes involved. The activity starting playback only asks `isDownloaded`, and the detail screen loops over `getEpisodes` itself. Any code that wants a count or a subset has to repeat the placeholder-skipping rule on its own. That rule belongs to the series, which already applies it in every status method and in `getSeriesSize(true)`.

So I want the series itself to expose the finer state, built on the same per-episode checks it already uses. The plan is:
- `getDownloadedEpisodes` lists real episodes that report downloaded, in stored order.
- `getDownloadedCount` is that list's size.
- `getDownloadingCount` counts real episodes that report downloading and not downloaded.
- `hasActiveDownloads` is true when that count is above zero.
- `isPartiallyDownloaded` is true when at least one real episode is downloaded and `isDownloaded` is still false.
- `getPendingDownloads` lists real episodes that can download and are neither downloaded nor downloading.
- `getDownloadProgress` gives a whole percentage.

Everything except `getDownloadProgress`, which sits next to `getSeriesSize`, lives next to the boolean it refines, so the three download rules stay readable side by side.

I also considered the path the code half suggests: change `isDownloading` so that finished episodes no longer keep it true. That would change what every existing caller gets, and the comment shows the current meaning is deliberate. A row that shows a download indicator probably relies on a finished series still counting. So `isDownloading` stays exactly as it is. The new `hasActiveDownloads` answers the narrower question, and I extend the comment inside `isDownloading` to say that a fully finished series also reports true and to point at the new check. The existing comment lines stay accurate, so only that pointer is new.

For the downloading count, an episode that claims both downloading and downloaded is counted as downloaded only. That keeps the two counts disjoint, so downloaded plus downloading never exceeds the number of real episodes. It also keeps `hasActiveDownloads` false once every real episode reports downloaded, whatever its downloading flag says.

`isPartiallyDownloaded` deliberately leans on `isDownloaded` instead of comparing counts with sizes. That keeps it consistent with the existing rule by construction. In a list of only placeholders, `isDownloaded` is false, but the downloaded count is zero because placeholders are skipped, so partial is false. In an empty list both sides are zero or false, so partial is false. In a fully downloaded series `isDownloaded` is true, so partial is false.

`getDownloadProgress` needs care at the edges, because `getSeriesSize(true)` does not skip placeholders when the list is all placeholders: it returns the full size in that case. I check `isAllPlaceholders` first and return 0 there. Then I take `getSeriesSize(true)` as the denominator, which at that point is the number of real episodes, and I guard a zero total so an empty list gives 0 instead of dividing by zero. The result is `downloaded * 100 / total` in integer arithmetic, so it rounds down. For the example above that is 1 * 100 / 3 = 33, and with two of three done it is 66. A series only reaches 100 when every real episode is downloaded, which is exactly when `isDownloaded` turns true. Rounding down means a bar never shows complete while an episode is missing.

`getPendingDownloads` requires `canDownload` on the episode as well as "neither downloaded nor downloading". It should list only what a "download the rest" action could actually queue. Episodes already in flight are left out so that pressing the action twice does not queue them again. Placeholders never appear, so the action never tries to fetch the stand-in for the series itself. In the example, the pending list is e3 if e3 can download and empty otherwise.

Walking the same example through the new methods:
- downloaded episodes is [e1], and the downloaded count is 1,
- the downloading count is 1,
- `hasActiveDownloads` is true,
- `isPartiallyDownloaded` is true,
- progress is 33.

Now make all three real episodes downloaded. Today `isDownloaded` is true and `isDownloading` is also true. Under the new methods the downloaded count is 3, the downloading count is 0, `hasActiveDownloads` is false, partial is false, progress is 100 and pending is empty. That pair of answers is the distinction the current booleans cannot make.

All the new list results are fresh `ArrayList` instances. A caller that removes or reorders entries does not disturb the series' own list, which the four-argument constructor may share with whoever built it. Like the existing loops, the new methods assume the episode list is non-null. The no-argument constructor and the Parcel constructor both guarantee that, and `setEpisodes` callers such as the feed manager pass a real list.

Nothing here touches the fields, the Parcel order or any existing method's result. Serialized series, `getSeriesSize`, `canDownload`, `isDownloaded`, `isDownloading` and `isFavorites` behave exactly as before. The only other text change is the class header, which currently says download, downloading and favorite status is worked out from the episode list on every call. It should now also mention the counts, progress and pending list, since they are computed the same way on every call with no cached state.

A unit test should build series from mocked episodes and pin down:
- the mixed example above (counts 1 and 1, progress 33, partial true, active true, pending holding only e3),
- the fully downloaded case (active false even though `isDownloading` is true, progress 100, partial false),
- an all-placeholder list and an empty list, where every count is 0, progress is 0, partial and active are false and both lists are empty,
- an episode that reports both downloading and downloaded, to confirm it counts only once.

@@ -2,9 +2,9 @@
  * Holds one series of episodes as a MediaObject: its text, image assets, share and JSON links,
  * dates, flags, and the ordering rule that SeriesUtil matches against its constants. Many text
  * getters turn null or empty values into an empty string. Download, downloading and favorite
- * status is worked out from the episode list on every call, passing over episodes flagged as the
- * series placeholder. The object moves between components as a Parcelable, written and read field
- * by field in one fixed order.
+ * status, along with the download counts, progress and pending list, is worked out from the
+ * episode list on every call, passing over episodes flagged as the series placeholder. The object
+ * moves between components as a Parcelable, written and read field by field in one fixed order.
  */
 package com.priraro.newton.common.model;
 
@@ -254,6 +254,24 @@
         return count;
     }
 
+    /**
+     * Returns how much of the series is on the device, as a whole percentage from 0 to 100.
+     * Placeholder episodes are left out of both sides of the ratio; an empty series, or one made
+     * only of placeholders, gives 0. The value reaches 100 exactly when isDownloaded is true.
+     *
+     * @return downloaded share of the real episodes, rounded down
+     */
+    public int getDownloadProgress() {
+        if (isAllPlaceholders()) {
+            return 0;
+        }
+        int total = getSeriesSize(true);
+        if (total == 0) {
+            return 0;
+        }
+        return getDownloadedCount() * 100 / total;
+    }
+
     @Override
     public String getCardImage() {
         return imageAssets != null ? imageAssets.getCardImage() : "";
@@ -349,6 +367,24 @@
         return result;
     }
 
+    /**
+     * Episodes that still need to be queued for download: real episodes that can download and are
+     * neither downloaded nor downloading, in stored order. Placeholders are never included, so a
+     * "download the rest" action does not try to fetch the series placeholder.
+     *
+     * @return a new list, empty when nothing is left to queue
+     */
+    public List<Episode> getPendingDownloads() {
+        List<Episode> result = new ArrayList<>();
+        for (Episode tmpEpisode : episodes) {
+            if (!tmpEpisode.isSeriesPlaceholder() && tmpEpisode.canDownload()
+                    && !tmpEpisode.isDownloaded() && !tmpEpisode.isDownloading()) {
+                result.add(tmpEpisode);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isDownloaded() {
         boolean result = false;
@@ -367,6 +403,36 @@
     }
 
     /**
+     * Real episodes already on the device, in stored order; placeholders are never included.
+     *
+     * @return a new list, empty when nothing is downloaded
+     */
+    public List<Episode> getDownloadedEpisodes() {
+        List<Episode> result = new ArrayList<>();
+        for (Episode tmpEpisode : episodes) {
+            if (!tmpEpisode.isSeriesPlaceholder() && tmpEpisode.isDownloaded()) {
+                result.add(tmpEpisode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of real episodes already on the device; placeholders are never counted.
+     */
+    public int getDownloadedCount() {
+        return getDownloadedEpisodes().size();
+    }
+
+    /**
+     * True when at least one real episode is downloaded but isDownloaded is still false, that is
+     * when only part of the series is on the device.
+     */
+    public boolean isPartiallyDownloaded() {
+        return getDownloadedCount() > 0 && !isDownloaded();
+    }
+
+    /**
      * True only when the list is non-empty and every episode is a placeholder; an empty list gives
      * false.
      */
@@ -389,7 +455,8 @@
         for (Episode tmpEpisode : episodes) {
             // An episode keeps the result true if it is either downloading or already downloaded,
             // so a series with some episodes done and the rest in progress reports downloading.
-            // One episode that is neither makes it false.
+            // One episode that is neither makes it false. A series whose episodes are all
+            // finished also reports true; hasActiveDownloads tells a running transfer apart.
             if (!tmpEpisode.isSeriesPlaceholder() && !tmpEpisode.isDownloading() && !tmpEpisode.isDownloaded()) {
                 return result;
             }
@@ -398,6 +465,29 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Number of real episodes whose download is still running. An episode that reports both
+     * downloading and downloaded counts as downloaded, not here, so this count and
+     * getDownloadedCount never overlap.
+     */
+    public int getDownloadingCount() {
+        int count = 0;
+        for (Episode tmpEpisode : episodes) {
+            if (!tmpEpisode.isSeriesPlaceholder() && tmpEpisode.isDownloading() && !tmpEpisode.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one real episode is still transferring. Unlike isDownloading, a series
+     * whose episodes are all finished gives false here.
+     */
+    public boolean hasActiveDownloads() {
+        return getDownloadingCount() > 0;
     }
 
     @Override
